The email field on the forgot-password screen shows its gray clear icon whenever it has focus, even when it is empty and there is nothing to clear. The icon should appear only while the field is focused and holds text, so it never shows as a control that does nothing.

The focus listener on the email field picks the right compound drawable from the focus state alone. It sets `R.drawable.x_icon_gray` when focused and `R.drawable.x_icon_gray_gone` otherwise, and the left `R.drawable.login_email` stays fixed. Nothing updates that icon as the text changes. Focusing an empty field therefore shows the clear icon at once. After the user taps it and the touch listener calls `setText("")`, the icon still stays, although the field is now empty.

The icon has to depend on both focus and content, and it must react to both events. The focus listener already runs on focus changes, so I extend its condition to `focused && editText.length() > 0`. For content changes, the text watcher's `afterTextChanged` already runs on every edit, including the programmatic clear from the touch listener. I apply the same rule there, using `emailEditText.hasFocus()` and `editable.length()`. A separate watcher would also work, but the file already keeps its one watcher for field-driven UI state, namely the select-team panel. Adding the icon update to it keeps the behaviour in one place. Both spots use the same two drawables and keep the email icon on the left, so only the visibility rule changes.

Some edge cases. Setting the compound drawables does not touch the text, so calling it inside `afterTextChanged` cannot recurse. `setCompoundDrawablesWithIntrinsicBounds` and `hasFocus` exist on `TextView`, which is the declared type of `emailEditText`. If the text changes while the field is unfocused, the result is the "gone" variant, just as the focus listener gives today when unfocused. The panel logic in the same callback is unchanged, and it runs after the icon update. A test should pin three cases: focusing an empty field shows the gone variant, typing one character while focused shows the gray icon, and clearing the text hides it again.

Two examples. Focusing the empty field: today it gets `x_icon_gray`; afterwards it gets `x_icon_gray_gone`. Typing "a" and then tapping the clear area: today `x_icon_gray` stays after the field empties; afterwards the icon switches to `x_icon_gray` on "a" and back to `x_icon_gray_gone` once the text is "".

@@ -150,10 +150,11 @@
             @Override
             public void onFocusChange(View view, boolean focused) {
                 // The left email icon stays fixed, and only the right icon changes: the gray clear
-                // icon while focused, and its "gone" variant otherwise.
+                // icon while focused with text to clear, and its "gone" variant otherwise.
+                EditText editText = (EditText) view;
                 int drawableId = R.drawable.login_email;
-                int lastDrawableId = focused ? R.drawable.x_icon_gray : R.drawable.x_icon_gray_gone;
-                EditText editText = (EditText) view;
+                boolean showClear = focused && editText.length() > 0;
+                int lastDrawableId = showClear ? R.drawable.x_icon_gray : R.drawable.x_icon_gray_gone;
                 editText.setCompoundDrawablesWithIntrinsicBounds(drawableId, 0, lastDrawableId, 0);
             }
         });
@@ -204,6 +205,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Typing the first character or emptying the field while it has focus switches the
+                // right icon, so the clear icon is offered only when there is text to clear.
+                boolean showClear = emailEditText.hasFocus() && editable.length() > 0;
+                emailEditText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.login_email, 0,
+                        showClear ? R.drawable.x_icon_gray : R.drawable.x_icon_gray_gone, 0);
+
                 // The panel stays visible only while the text equals, ignoring case, the email
                 // whose teams were loaded. Any other edit hides it so a stale team list is not
                 // offered for a different address. While email is null, equalsIgnoreCase returns
